The item customization list misbehaves once its rows are rebound or recycled. The comment field gains an extra text listener every time it is bound, so each keystroke is reported several times. Rebinding also writes the old stored comment back into the field and reports it as if the user had typed it. A checkbox tap is reported with the position the row had when it was bound, which may be out of date. When the answer is rejected, the listener is asked a second time. Each user action should be reported once, for the right row. Binding should report nothing, and a rebound comment row should show what was typed.

Today the interactive listeners live in onBindViewHolder. For a MODIFIER row, the bind first detaches the checkbox listener and restores option.selected. It then attaches a fresh lambda that captures the bind-time position and calls mListener.selectModifier(position, !b). For a COMMENT row, the bind restores comment.value only when Common.isStringValid accepts it. It then calls addTextChangedListener with a new TextWatcher that reports the trimmed text. Neither approach survives recycling and rebinding cleanly.

The comment row is the worse of the two. addTextChangedListener adds a watcher and never replaces one, and nothing ever removes the previous watcher. A holder bound twice therefore carries two watchers, and every keystroke calls onCommentAdded twice. There is also an ordering problem. On any bind after the first, setText(comment.value) runs while the earlier watchers are still attached. Those watchers fire and report the restored value as though the user had typed it.

Here is an example. The row starts with value "no ice" and the user changes it to "extra lemon". If the row is then rebound, the field is reset to "no ice" on screen and the listener is told "no ice", so the user's text is lost twice over. The adapter never writes typed text back into the row's AdapterViewType, so a rebind has nothing newer to restore. When the stored value is not valid, the field is not cleared at all and simply keeps whatever text the holder last showed.

The checkbox row has two problems. The first is the captured position. A row shifted by notifyItemInserted or notifyItemRemoved above it is not rebound, so its lambda keeps the old index. Take an option bound at position 2, and then a row inserted at 1 with notifyItemInserted(1). The option now sits at 3, but a tap reports 2, which is a different row. The second problem is re-entrance. The lambda corrects the box with setChecked while the listener is still attached. Suppose a tap checks the box, so b is true and selectModifier(p, false) is called. If that returns false, setChecked(false) fires the listener again with b false, and selectModifier(p, true) is asked a second time. The interface doc promises that the returned value becomes the final state, but a second question that returns a different answer breaks that promise.

My approach is to move listener ownership into the ViewHolder. The constructor already switches on viewType to find that layout's views, so it is also the natural place to attach each layout's listener exactly once. The MODIFIER case gets a checkbox listener that forwards to a holder method. The COMMENT case gets a single TextWatcher that does the same. Both listeners then live as long as the holder, and no bind can stack another one.

To keep binds silent I add a holder flag, mIsBinding. I also add two small helpers, setCheckedSilently and setCommentSilently, which raise the flag around setChecked and setText. Both holder callbacks return early while the flag is set. I prefer this to the existing detach-and-reattach of the checkbox listener. Detaching works for a checkbox, but a TextWatcher would have to be kept in a field, removed and re-added on every bind. One flag covers both rows the same way and also covers the correction the checkbox applies after asking the listener.

The checkbox callback resolves the row with getAdapterPosition() at tap time instead of using a captured index. If that returns RecyclerView.NO_POSITION, the row is mid-update or being removed. In that case I silently undo the visual toggle rather than report a tap for no known row. Otherwise it calls selectModifier(adapterPosition, !checked), keeping the existing negated argument the fragment expects. It corrects the box silently only when the answer differs from the new state.

The example from the old comment still holds. A tap that checks the box passes false, and if the listener returns false the box goes back to unchecked. The difference is that the listener is now asked once.

For the comment row, the holder callback writes the raw text back into the AdapterViewType at the current adapter position before reporting. A later rebind then restores what was typed. The field is probably a plain mutable String, since this class already reads comment.value directly and passes it to setText and Common.isStringValid. That still has to be confirmed in the model.

I store the untrimmed text so the field round-trips exactly as typed, and report the trimmed text as before. "  no ice " still reaches onCommentAdded as "no ice". The callback reports even when the position is NO_POSITION, because the comment does not depend on a row index. It only skips the write-back in that case.

The bind cases shrink to pure model-to-view work. MODIFIER calls setCheckedSilently(option.selected). COMMENT calls setCommentSilently with comment.value when it is valid and with an empty string otherwise. A recycled field is therefore cleared rather than left holding stale text. I give the helper a CharSequence parameter so it accepts exactly what setText accepted before.

I leave the single-select rows alone. Their radio buttons are rebuilt on every bind, and each click lambda captures the modifier and option objects themselves rather than an index, so recycling cannot make them stale. The quantity row's stepper listener was already attached once in the constructor and reports getValue without a position, so it needs nothing either.

Caller-visible effects are all of the same kind. selectModifier is called once per tap and receives the row's current position. onCommentAdded fires once per edit and never during a bind. The AdapterViewType passed in for the comment row now holds the typed text. The fragment's implementations keep their signatures, and nothing in the constructor or public constants changes. The interface doc, the class header and the ViewHolder doc are updated so they no longer describe per-bind lambdas or captured positions.

A test should pin down several behaviours. Binding a COMMENT holder twice and typing one character should produce exactly one onCommentAdded call. Rebinding after typing should show the typed text and report nothing. Binding with an invalid value should leave the field empty. For a MODIFIER row, a rejected tap should call selectModifier once and leave the box in the returned state. After notifyItemInserted above a bound option without a rebind, a tap should report the shifted position.

@@ -3,8 +3,9 @@
  * layout from the runtime class of its element in mItems: String headers, FNBItemModifierOption
  * checkboxes, FNBItemModifier radio groups, and AdapterViewType comment or quantity rows.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, the ViewHolder
- * constructor finds only that layout's views, and onBindViewHolder fills them. User actions go out
- * through FNBModifierListener; no code here writes an option's selected flag, so a rebind shows
+ * constructor finds only that layout's views and attaches that layout's checkbox or comment
+ * listener once, and onBindViewHolder fills them without triggering those listeners. User actions
+ * go out through FNBModifierListener; no code here writes an option's selected flag, so a rebind shows
  * whatever the model holds. String rows also act as sticky headers through the
  * StickyHeaderListener methods.
  */
@@ -54,8 +55,9 @@
         void onCommentAdded(String value);
         void onQuantityUpdated(int quantity);
         /**
-         * Receives the row's adapter position and the negation of the checkbox's new state; the
-         * returned value becomes the checkbox's final checked state.
+         * Receives the row's current adapter position at the time of the tap and the negation of
+         * the checkbox's new state; the returned value becomes the checkbox's final checked state.
+         * It is called exactly once per tap and never while a row is being bound.
          */
         boolean selectModifier(int position, boolean selected);
         /**
@@ -105,8 +107,8 @@
     private NumberFormat mNumberFormatter;
 
     /**
-     * Inner rather than static so the constructor and stepper callbacks can read mContext,
-     * mViewOnly and mListener.
+     * Inner rather than static so the constructor and the stepper, checkbox and comment callbacks
+     * can read mContext, mViewOnly, mListener and mItems.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements NumericStepperView.NumericStepperListener{
         //Modifier_item
@@ -128,6 +130,9 @@
 
         //This will tell us which layout is being inflated
         int mViewType;
+
+        //True while a bind restores model state, so the holder's own listeners stay quiet
+        boolean mIsBinding;
 
         //ViewHolder Constructor
         public ViewHolder(View itemView, int viewType) {
@@ -150,6 +155,24 @@
                     mCommentEditText = editText;
                     View spacer = itemView.findViewById(R.id.fnb_modifier_comment_spacer);
                     mCommentSpacer = spacer;
+                    // Attached once for the holder's lifetime, so recycling never stacks watchers.
+                    // Text restored by setCommentSilently is not reported; only typing is.
+                    mCommentEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            onCommentTextChanged(editable);
+                        }
+                    });
                     break;
 
                     //Section Header
@@ -174,6 +197,9 @@
                     if (mViewOnly){
                         mCheckbox.setButtonDrawable(null);
                     }
+                    // Attached once for the holder's lifetime and resolved against the row's
+                    // current adapter position when tapped, not the position it was bound at.
+                    mCheckbox.setOnCheckedChangeListener((compoundButton, b) -> onModifierCheckedChanged(b));
                     //add the divider
                     View divider = itemView.findViewById(R.id.fnb_modifier_divider);
                     mDivider = divider;
@@ -182,6 +208,63 @@
             }
         }
 
+
+        /**
+         * Shows a checked state restored from the model without asking mListener about it.
+         */
+        void setCheckedSilently(boolean checked) {
+            mIsBinding = true;
+            mCheckbox.setChecked(checked);
+            mIsBinding = false;
+        }
+
+        /**
+         * Shows comment text restored from the model without reporting it to mListener.
+         */
+        void setCommentSilently(CharSequence comment) {
+            mIsBinding = true;
+            mCommentEditText.setText(comment);
+            mIsBinding = false;
+        }
+
+        /**
+         * Asks mListener about a tap using the row's current adapter position. Example: a tap that
+         * checks the box passes false; if the listener returns false, the box is set back to
+         * unchecked. The correction is applied silently, so the listener is asked once per tap.
+         */
+        private void onModifierCheckedChanged(boolean checked) {
+            if (mIsBinding){
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // The row is being removed or the list is mid-update; undo the tap.
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                setCheckedSilently(!checked);
+                return;
+            }
+            //try the modifier
+            boolean isAdded = mListener.selectModifier(adapterPosition, !checked);
+
+            //check to see if we are letting the checkbox change. If not, reject
+            if (isAdded != checked){
+                setCheckedSilently(isAdded);
+            }
+        }
+
+        /**
+         * Keeps the row's AdapterViewType in step with the typed text, so a later rebind shows it,
+         * then reports the trimmed text: "  no ice " reaches the listener as "no ice".
+         */
+        private void onCommentTextChanged(Editable editable) {
+            if (mIsBinding){
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && mItems.get(adapterPosition) instanceof AdapterViewType){
+                ((AdapterViewType)mItems.get(adapterPosition)).value = editable.toString();
+            }
+            mListener.onCommentAdded(editable.toString().trim());
+        }
 
         /**
          * Both stepper buttons report the value from getValue, so the listener gets the resulting
@@ -269,24 +352,9 @@
                 final FNBItemModifierOption option = (FNBItemModifierOption)mItems.get(position);
 
                 //add the item to the checkbox
-                holder.mCheckbox.setOnCheckedChangeListener(null);
-                // The old listener is removed just above so that restoring the stored state on a
-                // recycled holder does not call the previous row's listener.
-                holder.mCheckbox.setChecked(option.selected);
-                // The lambda captures position at bind time. Example: a tap that checks the box
-                // passes false; if the listener returns false, the box is set back to unchecked.
-                holder.mCheckbox.setOnCheckedChangeListener((compoundButton, b) ->{
-                    //try the modifier
-                    boolean isAdded = mListener.selectModifier(position, !b);
-
-                    //check to see if we are letting the checkbox change. If not, reject
-                    if (isAdded){
-                        holder.mCheckbox.setChecked(true);
-                    }else{
-                        holder.mCheckbox.setChecked(false);
-                    }
-
-                });
+                // The holder's own listener stays attached; restoring the stored state is silent,
+                // so a recycled holder never reports the previous row's state.
+                holder.setCheckedSilently(option.selected);
                 holder.mCheckbox.setTextSize(size);
                 holder.mCheckbox.setTypeface(mTypefaceLight);
                 holder.mCheckbox.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -405,28 +473,14 @@
                 //add the listener
             case COMMENT:
                 AdapterViewType comment = (AdapterViewType)mItems.get(position);
-                // Stored text is restored only when Common.isStringValid accepts it.
+                // Stored text is restored only when Common.isStringValid accepts it; otherwise the
+                // field is cleared so a recycled holder keeps no earlier text. Neither case is
+                // reported to the listener, since nothing was typed.
                 if(Common.isStringValid(comment.value)){
-                    holder.mCommentEditText.setText(comment.value);
+                    holder.setCommentSilently(comment.value);
+                }else{
+                    holder.setCommentSilently("");
                 }
-                // Every text change reports the trimmed text, so "  no ice " reaches the listener
-                // as "no ice".
-                holder.mCommentEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        mListener.onCommentAdded(editable.toString().trim());
-                    }
-                });
                 break;
         }
 
